Decoding a MediationConfig only works as intended when the input holds both ad_units_per_format and mediation. An app that already holds a complete config and receives a reply with just one of the two sections has no way to apply it: the other section counts as absent, although a good value is at hand. Let callers supply an earlier config from which a single missing section is taken. A section that is present must replace the earlier one entirely. Input with neither section must not pass for the earlier config. Without an earlier config, decoding and the written form stay unchanged.

The mask is what decides the outcome here. deserialize starts flag at 0, sets one bit for each section it meets, closes the structure and hands flag with the two values to the MediationConfig constructor. Nothing between the loop and that constructor call can supply a section from anywhere else. The descriptor also registers both elements with false, and its comment says that this makes them required.

So a reply that carries only mediation leaves the loop with flag at 2 and no ad units. The constructor receives exactly that and probably refuses it with a missing-field error, though its code is the place to confirm this. For a first load that is right. For an app that already holds a full config it is needlessly harsh, because the missing half is in memory and the serializer has no means of being told about it.

A caller could work around this by decoding the two sections separately and assembling a MediationConfig by hand, but that duplicates the element names and the mask convention outside the one class whose job they are. I would rather let the serializer carry an optional earlier config. A static withFallback method returns a serializer bound to one, and INSTANCE remains the version that demands both sections.

Changing the descriptor so that both elements are optional is the other obvious route, and I reject it. It would alter what the shared descriptor says for every user, and it still would not say where the absent value comes from. The descriptor describes what is written, and the written form keeps both sections. Serializers with a fallback therefore share it, and I extend the comment beside the element count so that nobody reads "required" as a contradiction.

The filling belongs after input.endStructure and before the constructor call. At that point the mask is final as far as the input is concerned, so a clear bit really means that the section never came. Keys may arrive in any order, and deciding earlier would mean guessing. For each clear bit I take the field from the fallback and set the bit, so the constructor sees the same mask it sees for complete input.

Take input with only mediation. Under the present lines flag is 2 when the constructor is called, and the ad units are null. With a fallback, flag is 2 after the loop, the first inner condition holds, the ad units come from the earlier config and the constructor receives 3. The mirror case, only ad_units_per_format, goes from 1 to 3 with the mediation info taken over. Input with both sections is already at 3, both inner conditions fail, and the fallback contributes nothing.

Input with neither section needs its own decision. Filling both halves would be the uniform rule, but it would turn an empty object, or an unrelated reply whose unknown keys the format skips, into a seemingly fresh copy of the earlier config. The caller could not tell that no update had arrived. I therefore complete only when flag is not 0. An empty object then reaches the constructor with 0 and two nulls, just as it does today, and whatever the constructor does with that stays the same.

There is a tempting shortcut: start the two local variables from the fallback and let the loop overwrite them. That has a side effect, because each decodeSerializableElement call takes the prior value as its last argument. The earlier section would be passed in as that old value, and a nested serializer that makes use of it could blend old and new data. Starting from null keeps a present section a full replacement, and a repeated key within the same input still decodes with the value read just before it. I state that in the comment in case 0, since the reason is easy to lose.

An explicit null for a section is not the same as a missing one. If the decoder reports the index for it, the nested serializer is asked to decode it, exactly as now, and the fallback plays no part unless that call succeeds and leaves the bit clear, which it cannot. I think that is the correct reading: a sender that writes null is saying something different from a sender that omits the key.

On the first launch there is no earlier config. I let withFallback accept null and return INSTANCE, so that callers need no branch of their own and get the demanding behaviour until they have something to fall back on. The class has no declared constructor today, which means an implicit public one exists. Once I declare a private constructor taking the fallback, that implicit one disappears, so I declare the public no-argument form explicitly and have it pass null. Code that creates its own serializer keeps compiling and behaves like INSTANCE.

The bits 1 and 2 are currently written once each, inside the switch. With the completion step they are also tested and set a second time, and a slip between the two places would silently mark the wrong section. I give them names, AD_UNITS_BIT and MEDIATION_BIT, with the same values, so the mask handed to the constructor keeps its meaning. The comment about the mask needs a sentence too, because a mask of 1 or 2 can now become 3 after the loop.

One consequence is worth knowing: a section that is taken over is the same object as in the earlier config, not a copy. The section classes are probably plain read-only data, which makes that harmless, but I would check this before relying on it. Also, each bound serializer holds on to the config it was given, so a caller that wants the latest state should ask for a new one after each successful update.

Tests should pin down the four masks with a fallback whose sections are distinguishable from those in the input. Only mediation must give the new mediation with the earlier ad units, and only ad units the reverse. Both must give nothing from the fallback. Neither must give the same outcome as INSTANCE does. I would add that withFallback(null) is INSTANCE, that INSTANCE treats partial input as it does now, and that a bound serializer writes the same output as INSTANCE for the same value.

@@ -2,8 +2,9 @@
  * Serializer for MediationConfig with two required nested elements: ad_units_per_format at index 0
  * through AdUnitsPerFormatSerializer, and mediation at index 1 through MediationInfoSerializer.
  * deserialize loops over element indices, notes each one seen in a bit mask, and passes the mask
- * with the values to the MediationConfig constructor. serialize writes both fields in index order,
- * reading them directly rather than through getters.
+ * with the values to the MediationConfig constructor. A serializer made by withFallback first takes
+ * a single section that the input leaves out from an earlier config. serialize writes both fields
+ * in index order, reading them directly rather than through getters, and ignores any fallback.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -24,6 +25,14 @@
 
     public static final ClassDescriptor descriptor;
 
+    // Bits of the mask that deserialize hands to the MediationConfig constructor, one per element.
+    private static final int AD_UNITS_BIT = 1;
+
+    private static final int MEDIATION_BIT = 2;
+
+    // Source of a section that the input leaves out, or null when both must be in the input.
+    private final MediationConfig fallback;
+
     static {
 
         MediationConfigSerializer mediationConfigSerializer = new MediationConfigSerializer();
@@ -31,12 +40,41 @@
         INSTANCE = mediationConfigSerializer;
 
         // The count 2 must match the two addElement calls, and false makes both required.
+        // Serializers with a fallback share this descriptor: it states what is written, and
+        // serialize always writes both elements.
         ClassDescriptor desc = new ClassDescriptor("com.velsavio.madsandroidsdk.config.MediationConfig", mediationConfigSerializer, 2);
 
         desc.addElement("ad_units_per_format", false);
         desc.addElement("mediation", false);
 
         descriptor = desc;
+    }
+
+    // Expects both sections in the input, like INSTANCE.
+    public MediationConfigSerializer() {
+        this(null);
+    }
+
+    private MediationConfigSerializer(MediationConfig fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that completes partial input from an earlier config.
+     *
+     * When the input holds only one of the two sections, the other one is taken from fallback.
+     * A section that the input does hold replaces the earlier one as a whole; the two are not
+     * merged. Input with neither section is not completed and is treated as INSTANCE treats it,
+     * so that an empty or unrelated reply does not pass for the earlier config.
+     *
+     * @param fallback the earlier config, or null if there is none yet, which gives INSTANCE
+     */
+    public static MediationConfigSerializer withFallback(MediationConfig fallback) {
+        if (fallback == null) {
+            return INSTANCE;
+        }
+
+        return new MediationConfigSerializer(fallback);
     }
 
     @Override
@@ -61,7 +99,8 @@
 
         boolean running = true;
 
-        // For example, input with only mediation gives 2, and input with both elements gives 3.
+        // Inside the loop only the input sets bits. For example, input with only mediation gives 2,
+        // and input with both elements gives 3. A fallback may turn 1 or 2 into 3 after the loop.
         int flag = 0;
 
         while (running) {
@@ -74,13 +113,14 @@
                     break;
                 case 0:
                     // The prior value is passed as the old value, so a repeated key decodes with
-                    // it.
+                    // it. It starts as null even with a fallback, so that a section in the input
+                    // is never decoded on top of the earlier one.
                     adUnitsPerFormat = (AdUnitsPerFormat) input.decodeSerializableElement(desc, 0, AdUnitsPerFormatSerializer.INSTANCE, adUnitsPerFormat);
-                    flag |= 1;
+                    flag |= AD_UNITS_BIT;
                     break;
                 case 1:
                     mediationInfo = (MediationInfo) input.decodeSerializableElement(desc, 1, MediationInfoSerializer.INSTANCE, mediationInfo);
-                    flag |= 2;
+                    flag |= MEDIATION_BIT;
                     break;
                 default:
                     com.facebook.u.c(index);
@@ -89,6 +129,19 @@
         }
 
         input.endStructure(desc);
+
+        // Input with neither section stays at 0, so the constructor gets what it would get without
+        // a fallback.
+        if (fallback != null && flag != 0) {
+            if ((flag & AD_UNITS_BIT) == 0) {
+                adUnitsPerFormat = fallback.adUnitsPerFormat;
+                flag |= AD_UNITS_BIT;
+            }
+            if ((flag & MEDIATION_BIT) == 0) {
+                mediationInfo = fallback.mediationInfo;
+                flag |= MEDIATION_BIT;
+            }
+        }
 
         return new MediationConfig(flag, adUnitsPerFormat, mediationInfo);
     }
